Once an upload has failed, the page should keep looking failed until it is reset. Today a progress value that arrives late shrinks the full failure ring, and a new uploading tip overwrites the failure message while the retry or cancel button is still up. The page also works out whether it is in the failure look from a button's visibility. Progress reported during the failure look should have no effect, and a tip set then should appear only after the reset. Button clicks should reach the latest listener, and none after the reset.

The page has two looks, and nothing in it records which one is up. showUploadingState paints the failure look piece by piece: ring color, full ring, tip color, both buttons, tip text and click listeners. resetState then has to guess whether that happened, and it does so by asking whether the failed button is VISIBLE. Two other methods that touch the same views, setProgress and setUploadingTip, do not ask at all.

That gap is the real problem. setProgress hands its value straight to shotUploadingProgress, and setUploadingTip writes straight into the tip view. Both are meant for a running upload, but both also act when the upload has already failed. Progress is probably reported from a callback that can run slightly behind the failure, so a late value is an ordinary event here and not an odd one.

Take a failure shown with the flag true, followed by setProgress(0.63f). Today showUploadingState sets the ring to 1.0 in color 2131100450, and the late call then pulls it back to 0.63. The user sees a partly filled ring in the failure color with a retry button beside it, which reads as an upload that is both failed and moving. With the new behaviour the late call returns without touching the ring, so it stays at 1.0. A later resetState puts it at 0.0 in both cases.

The tip has the same flaw. With the failure look up and the flag true, the tip shows string 2131952733. If setUploadingTip("Sending 2 of 3") arrives now, that text replaces the failure message but keeps the failure color. Under the new rule the text is only stored: the visible tip remains 2131952733, and after resetState "Sending 2 of 3" appears in color 2131100249. Storing it matters, because dropping it would make the reset restore an outdated tip.

I want one field to be the answer to "which look is up". The listener itself serves well: showUploadingState already rejects a null listener, so a non-null failureListener means the failure look and null means the uploading look. A separate boolean or an enum beside it would be a second fact to keep in step with the first, and there are only two looks, so I do not see what it would buy.

The smaller fix would be to put the existing visibility check into setProgress and setUploadingTip as well. I decide against it because getBtnUploadingFailed is public, so visibility can be changed from outside. If someone hides that button during a failure, resetState does nothing today, and the ring stays full in the failure color. View state should follow from the page's state, not define it.

Dropping progress instead of remembering it is deliberate. resetState empties the ring, and a retried upload starts from zero, so a remembered value from the failed attempt would only be wrong afterwards. If a retry reports progress before the page is reset, that value is lost until the next one arrives. The present code loses it too, since resetState sets the ring to 0.0.

Because setProgress now refuses values in the failure look, showUploadingState can no longer use it to fill the ring once the listener is recorded. I could call it first and record afterwards, but then a second showUploadingState during a failure would depend on the ring already being full. It is cleaner to have one private method that draws a complete look straight on the views: both colors, ring, tip text and button visibility. Both transitions go through it, so neither can forget a part the other one sets.

The buttons currently get new anonymous listeners on each showUploadingState call, and each captures its Listener. After a reset those objects remain attached, so the page keeps holding the last Listener. With the listener in a field, I can attach the click handlers once in the constructor and let each click read the current listener and flag. The latest Listener still wins, the failed button still goes to onRetry or onCancel by the flag, and after a reset there is nobody left to call. That also covers a click on the second button that is already queued when the first one triggers a reset.

A handler copies failureListener into a local before using it. The callback may well call resetState itself, which clears the field, and the handler should not depend on what the field holds after the callback has begun. The static bridges handleRetryClick, handleCancelClick and handleAbandonClick stay as they are and are still what the handlers call. Only the comment above them needs care, since it speaks of a captured Listener.

Order in the constructor needs a look. The handlers can be attached once btnAbandon is assigned, as that is the last of the five lookups. The default tip is set later in the constructor, when failureListener is still null, so it reaches the visible view as before. In showUploadingState the button text is still set last through updateFailedBtnText, so a subclass that overrides it keeps its hook with the same flag.

For callers, LKUsersFragment calls setProgress(0F) on the page. Around a reset that ends in an empty ring either way; only during a failure that is not reset does the ring now stay full, which is the point. LKReplyUploadStatesPage sets the ring through getShotUploadingProgress().setProgress(0.0f), which bypasses the page's own setProgress and so works as today. A caller that uses setUploadingTip to put its own wording into the failure look would notice the difference, and that is the one thing I would search for.

One more assumption has to be checked: that the inflated layout starts with both buttons hidden. If it did not, today's resetState would hide them even without a failure, and the new one would not, because no failure was recorded. The page is described as starting in the uploading look, so they are probably hidden from the start. Code that shows the failed button by itself without calling showUploadingState would be affected in the same way.

Tests should fix the sequence rather than single calls. After showUploadingState with true, setProgress(0.63f) leaves the ring at 1.0, and a new tip leaves the failure string in place; after resetState the ring is 0.0, the buttons are GONE and the new tip is visible. A second showUploadingState with another Listener and the flag false should send the failed button to the second one's onCancel only. A performClick after resetState should reach nobody, and resetState during a running upload at 0.4 should leave the ring at 0.4.

@@ -2,9 +2,10 @@
  * Overlay page that shows an upload's thumbnail inside a progress ring, plus a status line. It
  * switches between an uploading look and a failure look with action buttons. showUploadingState
  * switches to the failure look: it fills the ring, recolors ring and tip, shows both buttons and
- * wires them to a Listener, choosing retry or cancel by its flag. resetState returns to the
- * uploading look and restores the tip text kept in uploadingTip; during an upload, setProgress
- * feeds the ring. setThumbnail loads the image independently of these states.
+ * passes their clicks to a Listener, choosing retry or cancel by its flag. resetState returns to
+ * the uploading look and restores the tip text kept in uploadingTip; during an upload, setProgress
+ * feeds the ring. Until resetState runs, the failure look holds: setProgress is ignored and
+ * setUploadingTip only stores its text. setThumbnail loads the image independently of these states.
  */
 package com.zalnodex.daycam.llkk.widget;
 
@@ -54,7 +55,17 @@
     public final TextView btnUploadingFailed;
     public final TextView btnAbandon;
     /**
-     * Bridges called by the anonymous click listeners, each forwarding to the captured Listener;
+     * Listener of the failure look, or null while the page has the uploading look. This field alone
+     * decides which look is up; the visibility of the buttons only follows from it.
+     */
+    private Listener failureListener;
+    /**
+     * Flag of the latest showUploadingState call: the failed button means retry when true, cancel
+     * when false.
+     */
+    private boolean failureRetryable;
+    /**
+     * Bridges called by the anonymous click listeners, each forwarding to the Listener it is given;
      * the clicked view is ignored.
      */
     public static final void handleRetryClick(final Listener listener, final View view) {
@@ -92,44 +103,11 @@
      */
     public final void showUploadingState(final Listener listener, final boolean z) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        CircleProgressFrameLayout progressView = getShotUploadingProgress();
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        progressView.setProgressColor(ContextCompat.getColor(context, 2131100450));
+        // Recorded first: from here on setProgress and setUploadingTip leave the visible look alone.
+        failureListener = listener;
+        failureRetryable = z;
         // Progress 1 draws a full ring behind the failure controls.
-        setProgress(1.0f);
-        TextView tipView = getTvUploadingTip();
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        tipView.setTextColor(ContextCompat.getColor(context2, 2131100450));
-        getBtnUploadingFailed().setVisibility(View.VISIBLE);
-        getBtnAbandon().setVisibility(View.VISIBLE);
-        // When z is true, the tip and the failed button are set up for retry and call onRetry;
-        // when false, the same button calls onCancel instead.
-        if (z) {
-            getTvUploadingTip().setText(getContext().getString(2131952733));
-            getBtnUploadingFailed().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    LKUploadStatesPage.handleRetryClick(listener, view);
-                }
-            });
-        } else {
-            getTvUploadingTip().setText(getContext().getString(2131952732));
-            getBtnUploadingFailed().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    LKUploadStatesPage.handleCancelClick(listener, view);
-                }
-            });
-        }
-        // Listeners are replaced on every call, so only the latest Listener receives clicks.
-        getBtnAbandon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                LKUploadStatesPage.handleAbandonClick(listener, view);
-            }
-        });
+        applyLook(2131100450, 2131100450, 1.0f, getContext().getString(z ? 2131952733 : 2131952732), View.VISIBLE);
         // Button text is set last through the overridable method, so a subclass can change it
         // without touching the rest of this flow.
         updateFailedBtnText(z);
@@ -170,10 +148,13 @@
     }
 
     /**
-     * Fraction of a full ring, forwarded to the progress view.
+     * Fraction of a full ring, forwarded to the progress view. Ignored in the failure look, whose
+     * ring stays full until resetState empties it.
      */
     public final void setProgress(final float progress) {
-        shotUploadingProgress.setProgress(progress);
+        if (failureListener == null) {
+            shotUploadingProgress.setProgress(progress);
+        }
     }
 
     public LKUploadStatesPage(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -200,6 +181,7 @@
         View findViewById5 = findViewById(R.id.btn_abandon);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.btn_abandon)");
         btnAbandon = (TextView)findViewById5;
+        wireFailureButtons();
         ViewUtils.setCustomOutline(shotThumb, null, null, null, null, null, null, null, true, false, 383, null);
         String string = context.getString(R.string.common_uploading);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.common_uploading)");
@@ -211,9 +193,41 @@
     public final void setUploadingTip(final CharSequence uploadingTip) {
         Intrinsics.checkNotNullParameter(uploadingTip, "charSequence");
         // Stored so that resetState can restore it after the failure look has replaced the visible
-        // text.
+        // text. While that look is up, the failure message stays and the new tip waits.
         this.uploadingTip = uploadingTip;
-        getTvUploadingTip().setText(uploadingTip);
+        if (failureListener == null) {
+            getTvUploadingTip().setText(uploadingTip);
+        }
+    }
+
+    /**
+     * Attached once; each click looks up the current Listener, so only the latest one receives
+     * clicks and none does after resetState.
+     */
+    private void wireFailureButtons() {
+        getBtnUploadingFailed().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                final Listener listener = failureListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failureRetryable) {
+                    LKUploadStatesPage.handleRetryClick(listener, view);
+                } else {
+                    LKUploadStatesPage.handleCancelClick(listener, view);
+                }
+            }
+        });
+        getBtnAbandon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                final Listener listener = failureListener;
+                if (listener != null) {
+                    LKUploadStatesPage.handleAbandonClick(listener, view);
+                }
+            }
+        });
     }
 
     /**
@@ -228,23 +242,28 @@
         }
     }
 
+    /**
+     * Draws one look in full, so that neither look can keep a part of the other. Writes the ring
+     * directly, since setProgress is ignored while the failure look is up.
+     */
+    private void applyLook(final int ringColorId, final int tipColorId, final float progress, final CharSequence tip, final int buttonVisibility) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        getShotUploadingProgress().setProgressColor(ContextCompat.getColor(context, ringColorId));
+        getShotUploadingProgress().setProgress(progress);
+        getTvUploadingTip().setTextColor(ContextCompat.getColor(context, tipColorId));
+        getTvUploadingTip().setText(tip);
+        getBtnUploadingFailed().setVisibility(buttonVisibility);
+        getBtnAbandon().setVisibility(buttonVisibility);
+    }
+
     public final void resetState() {
-        // Acts only while the failure buttons are visible, so calling it during an upload does not
-        // wipe progress.
-        if (getBtnUploadingFailed().getVisibility() == View.VISIBLE) {
-            CircleProgressFrameLayout progressView = getShotUploadingProgress();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            progressView.setProgressColor(ContextCompat.getColor(context, 2131100280));
-            // Empties the ring; the color above is the same resource the ring uses as its default.
-            setProgress(0.0f);
-            getBtnUploadingFailed().setVisibility(View.GONE);
-            getBtnAbandon().setVisibility(View.GONE);
-            getTvUploadingTip().setText(this.uploadingTip);
-            TextView tipView = getTvUploadingTip();
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            tipView.setTextColor(ContextCompat.getColor(context2, 2131100249));
+        // Acts only while the failure look is up, so calling it during an upload does not wipe
+        // progress.
+        if (failureListener != null) {
+            failureListener = null;
+            // Empties the ring; its color here is the same resource the ring uses as its default.
+            applyLook(2131100280, 2131100249, 0.0f, this.uploadingTip, View.GONE);
         }
     }
 
